The About section of the settings screen shows the app's marketing version and build number, but there is no way to copy them. Tapping either item does nothing, so a reader writing to support has to retype both numbers by hand and usually leaves out the Android release and device model. This leads to typos and incomplete reports.

Tapping the version or the build item should copy a short plain-text block to the clipboard. The block should hold both numbers, the Android release with its API level, and the device manufacturer and model. A brief on-screen confirmation should show what was copied.

Today `onCreate` asks `_deviceUtils` for the marketing version and the client version. It puts them into the summaries of `_versionPreference` and `_buildPreference`, and does nothing else with them. No click listener is attached to either item. Clicks on them fall through to `onPreferenceTreeClick`, which only reacts to `_storageLocationPreference` and returns false for everything else. A tap on either item therefore has no visible effect. The only way to pass these numbers on is to read them off the screen.

The need is plain from the About group's purpose. It exists to identify the installed app. The most common reason to look there is to report a problem, and a report is more useful with the Android release and device model next to the app numbers. The file already has the two preferences, their localized titles and their summaries, so it can assemble that text.

For the trigger I attach a single `Preference.OnPreferenceClickListener` to both `_versionPreference` and `_buildPreference`, right after their summaries are set. That is the same pattern the file already uses for the privacy policy and acknowledgement items, so it reads naturally. The listener returns true. Because a preference's own click listener runs before the tree click, a consumed click never reaches `onPreferenceTreeClick`. The comment there says returning false "leaves normal preference handling in place for every item". That stays true for items that reach the method, but it now needs a line saying the version and build items do not get there.

I also call `setSelectable(true)` on both items. The preferences XML probably declares them as plain informational rows, and they may well be non-selectable. In that case the list would never deliver the tap and the listener would be dead code. Forcing them selectable makes the feature work no matter how the XML declares them.

An alternative the code suggests is to handle these two items inside `onPreferenceTreeClick`, next to the storage check. I prefer per-item listeners. Using `onPreferenceTreeClick` would grow a chain of identity comparisons, and its return value would still be false for everything, which blurs whether the click was handled. The listener keeps the behaviour next to where the summaries are assigned.

The text is built in a small private method. It reads the title and summary of each of the two preferences instead of calling `_deviceUtils` again. The copied values are then exactly what the user sees, and the labels come from the already localized titles. After those two lines it adds an "Android" line made of `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a "Device" line made of `Build.MANUFACTURER` and `Build.MODEL`. Both come from the platform, so nothing outside the file is needed.

A second helper appends each "title: value" line and puts a newline before every line except the first. `getTitle()` and `getSummary()` can both return null, for instance if a build had no version string. Appending a null CharSequence to a StringBuilder would write the literal "null", so the helper writes an empty string instead. A missing value then shows up as "Version: " rather than "Version: null".

The copy itself goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. The clip label is a fixed string kept in a new private constant. Clipboard labels are descriptive metadata and are generally not shown to the user, so it does not need to be a resource. `android.content.ClipboardManager` is available from API 11, which `PreferenceFragment` already requires, so there is no version check to add.

For confirmation I show a `Toast` whose text is the copied block. This gives feedback without inventing a new string resource, and the user sees exactly what will be pasted. Since the block runs to four lines, I use `Toast.LENGTH_LONG` so it can be read.

Edge cases. The copy method starts with the same `isAdded()` guard that `refreshUi` uses, because it needs `getActivity()`. A click arriving while the fragment is detaching would otherwise dereference null. `getSystemService` may in principle return null. If it does, the method returns quietly without copying, and it skips the toast so the user is not told something was copied when it was not. Analytics tracking is left alone: this is a local copy, not a navigation, so there is nothing comparable to the `trackURLClick` call.

Nothing else changes. The version and build summaries are assigned exactly as before, and the general-group removals are untouched. `registerViews` still receives the same preferences in the same order, so chrome styling is unaffected. The only caller simply constructs the fragment, so construction and injection are unchanged.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. All of them are platform classes in the same import block the file already uses.

Take an example where the marketing version is "5.2.1", the client version is "5.2.1.1234", and the titles are something like "Version" and "Build". Today, tapping either row does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds four lines: "Version: 5.2.1", "Build: 5.2.1.1234", then "Android: 13 (API 33)" on a device reporting release 13 and SDK 33, then "Device: " followed by the manufacturer, a space and the model. The same block appears in a long toast. Tapping the build row instead gives an identical result, because both rows share one listener.

A test should pin down several things. Both rows produce the same clipboard text. The line order is version, build, Android, device, separated by single newlines with no trailing newline. A null summary produces an empty value rather than "null". Nothing is copied and no toast appears when the fragment is not added. It should also confirm that a click on the storage item still reaches `onPreferenceTreeClick` and opens the selector dialog as before.

@@ -1,14 +1,19 @@
 package br.com.galvidor.egl.globorural.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.galvidor.egl.globorural.MainApplication;
 import br.com.galvidor.egl.globorural.R;
@@ -96,6 +101,8 @@
     private ChromePreference _buildPreference = null;
     /** The divider height between views */
     private int DIVIDER_HEIGHT = 2;
+    /** The label given to the version details placed on the clipboard */
+    private static final String VERSION_CLIP_LABEL = "Version details";
     
     /** The screen's 'Acknowledgement' preference item */
     private ChromePreference _acknowledgementPreference = null;
@@ -271,6 +278,23 @@
         _versionPreference.setSummary(version);
         _buildPreference.setSummary(build);
 
+        // Tapping either the version or the build item copies the app and device version details
+        // to the clipboard, so they can be pasted into a support request. Both items are made
+        // selectable so the list delivers the tap even if the XML declares them as plain rows.
+        Preference.OnPreferenceClickListener copyVersionListener = new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                copyVersionDetailsToClipboard();
+                return true;
+            }
+        };
+        _versionPreference.setSelectable(true);
+        _versionPreference.setOnPreferenceClickListener(copyVersionListener);
+        _buildPreference.setSelectable(true);
+        _buildPreference.setOnPreferenceClickListener(copyVersionListener);
+
         // NOTE: hide "Services Endpoint" and "Publication Id" options
         _configServiceListPreference = (ChromeListPreference) findPreference(this.getResources().getString(R.string.pref_service_endpoint));
         // These two list preferences are looked up only so they can be removed below and passed to
@@ -367,7 +391,8 @@
             }
         }
         // Returning false leaves normal preference handling in place for every item, including the
-        // storage one.
+        // storage one. The version and build items never get here, because their click listener
+        // consumes the click.
         return false;
     }
 
@@ -418,4 +443,54 @@
             _storageLocationPreference.setEnabled(viableDirs.size() > 0 || !storageLocation.isInternal());
         }
     }
+
+    /**
+     * Copies the app version, build and device details to the clipboard and shows them in a toast.
+     */
+    private void copyVersionDetailsToClipboard()
+    {
+        // The clipboard and the toast both need an attached activity.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Nothing was copied, so don't tell the user otherwise.
+            return;
+        }
+
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the app version, build and device, suitable for pasting into a
+     * support request. The app values are the summaries shown on screen, labelled with the item titles.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, _versionPreference.getTitle(), _versionPreference.getSummary());
+        appendDetail(details, _buildPreference.getTitle(), _buildPreference.getSummary());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "title: value" line to the version details. A missing title or value is written as
+     * an empty string rather than "null".
+     */
+    private void appendDetail(StringBuilder details, CharSequence title, CharSequence value)
+    {
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(title == null ? "" : title).append(": ").append(value == null ? "" : value);
+    }
 }
